The playback search test only covers the straight path: pick a vehicle, tick two channels, search, play. Nothing covers a channel that is ticked and then unticked, a search made with no vehicle or no ticked channel, or a search made after a time dialog has been confirmed. A mistake in any of these could ask the device for the wrong video unnoticed. Please cover these cases, and make the steps up to the search reusable so that each case stays short. Every check made today must remain, and the file's opening description must match.

The main test does everything in one method. It opens VedioPlaybackSelectActivity, goes through the vehicle row, waits for the plate and the labels of channels 2 and 3, ticks both boxes, presses btn_vediops_search and sets up E6VideoPlaybackActicity from the started intent. Only after that does it look at what was posted. It is a sound end-to-end check, but it describes exactly one way of using the search screen.

The other test only touches the dialogs. It opens the start dialog and confirms it, remembers the start text, does the same for the end, and asserts that the start text has not moved. It never searches, so nothing ties a confirmed dialog to the request. If the screen updated the text field but kept sending an older value, both tests would still pass, because the main test searches without opening a dialog at all.

The channel boxes have a similar gap. The loop visits each label once, so every box goes from unticked to ticked and never back. A screen that adds a channel to its selection on every tap, without taking it out on the second, would satisfy the present loop completely. For a user who corrects a wrong tick, that would mean asking the device for a channel they no longer want.

The last gap is a search that should not go anywhere. With no vehicle there is no id to send, and with no ticked channel there is nothing to list. The sensible result is that no playback screen starts. I infer that the search screen already refuses both, which still has to be checked against it. If it does not, the new case is pointing at a real fault and I would not soften it.

The reason none of this is covered is the cost of getting to the starting point. Every one of these cases but the search without a vehicle needs a chosen vehicle with its channels listed, and today that setup is the opening part of the main test. Copying it three more times would bury each case under picker handling. So the setup has to become shared before the cases are worth writing.

I prefer small static helpers to a @Before method. The dialog test opens the screen without a vehicle, and the search without a vehicle must do so too, so common setup that always picks one would be wrong for them. With withVehicle() each test says what it starts from. The picker steps can stay in the order they have now, since the method simply ends once the labels have appeared and hands the screen back.

For the boxes I want one helper that taps, rather than one that ticks. tap(screen, 2, 3) gives the same two taps as the present loop, and tap(screen, 2, 3, 2) expresses the correction directly. It keeps setPressed(true) before performClick(), because the existing comment marks that as what makes it a tap. It also looks the box up again by label each time, so it does not hold on to a view that the grid may have rebound in between.

With values: today the labels for 2 and 3 are visited once each and the main test expects channelIds to be "2,3". That stays the expectation for taps 2, 3. For taps 2, 3, 2 the present code has no case at all; the new one expects "3" and vehicle "50001". A selection that only ever grows would send channel 2 as well, for instance "2,3" or "2,3,2", and would fail there.

For the empty case I use taps 2, 2, which end with nothing ticked, then press search and expect getNextStartedActivity() to return null. That is a little stronger than never touching a box, since it also catches a leftover entry from the first tap. The search without a vehicle comes first in the same test on a freshly opened screen. These two press the button directly, because the search helper insists on a started playback screen.

That search helper keeps the class-name assertion on the started intent and returns the ActivityController, so the main test can still drive its teardown. The main test therefore loses no check: it takes the controller from the helper and goes on to the same file rows. It still needs its own aisle string, because those rows are matched by channel label plus times.

For the dialogs I confirm only the end before searching, and compare startTime and endTime with the text of the two fields. I choose the end alone because the dialog is confirmed on whatever value it opens with. If the start dialog were to open on the current time, confirming both could leave an empty span, and the case would then be about that instead. The comparison is against the fields, so it depends neither on the clock nor on a date format.

The dialog steps repeat as a pair, a click on the row and a click on btn_datetime_sure, so a confirm helper taking the row's id serves the existing test and the new one. The existing test keeps its order: confirm start, read the start text, confirm end, compare. Reading the text between the two confirmations is the point of that test, so it must not drift to before the first or after the second.

Reading the posted body is shared too, through askedFiles(), which keeps the path and the channelIds key in one place. There is one thing to check: several tests in this class now post to the same path, so Screens.posted has to answer with the body of the running test and not an earlier one. Both new cases that read a body first wait for the channel 3 file row on the playback screen. That way the list request has been made and answered before its body is read. The channel 3 row is the right one to wait for, since channel 3 is ticked in both.

Beyond that, assertNull needs its static import, and the description at the top of the file has to change, because it speaks of a second test as if there were only two. What the tests should pin down is narrow: the unticked channel is absent from the request, the times sent are the times shown after a dialog, and an incomplete search starts nothing. I leave the wording of any message to the user out, as nothing here tells me what it says.

@@ -3,12 +3,14 @@
  * picker for a result, and the picker's result intent is handed back by hand. Two channel boxes
  * are then ticked, and the search button starts the playback screen. That screen runs through its
  * lifecycle in an ActivityController, so the test can check its file list, the request for the
- * tapped file, and the close request sent on teardown against what was posted. A second test
- * confirms the start and end dialogs in turn.
+ * tapped file, and the close request sent on teardown against what was posted. Further tests
+ * confirm the start and end dialogs, take a tick away again before searching, and search with
+ * the vehicle or the channels still missing.
  */
 package com.beldalin.brivaren.ui.manage.vedio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VedioPlaybackSelectActivityTest {
 
-    @Test
-    public void theTappedFileOfTheChosenVehicleChannelsAndTimeIsPlayedAndClosed() throws Exception {
+    /** The search screen with the picker's first vehicle chosen and its channels listed. */
+    private static VedioPlaybackSelectActivity withVehicle() throws Exception {
         VedioPlaybackSelectActivity screen = Screens.open(VedioPlaybackSelectActivity.class, new Intent()); // HomeFragment.toVedioPlayback
         screen.findViewById(R.id.ll_vediops_vehicle).performClick();
         // The same intent is passed to receiveResult below, so Robolectric can match the result to
@@ -60,11 +62,21 @@
         // not hard-code the localized text.
         String aisle = screen.getString(R.string.vedio_aisle);
         Screens.await(screen, "沪A12345", aisle + "2", aisle + "3");
-        for (String channel : new String[]{aisle + "2", aisle + "3"}) {
-            CheckBox box = (CheckBox) Screens.find(screen.findViewById(R.id.gv_route), channel);
+        return screen;
+    }
+
+    /** Taps the boxes of the channels in turn; a second tap on a box takes its tick away. */
+    private static void tap(VedioPlaybackSelectActivity screen, int... channels) throws Exception {
+        String aisle = screen.getString(R.string.vedio_aisle);
+        for (int channel : channels) {
+            CheckBox box = (CheckBox) Screens.find(screen.findViewById(R.id.gv_route), aisle + channel);
             box.setPressed(true); // a tap
             box.performClick();
         }
+    }
+
+    /** Presses search and opens the playback screen it starts. */
+    private static ActivityController<E6VideoPlaybackActicity> search(VedioPlaybackSelectActivity screen) throws Exception {
         screen.findViewById(R.id.btn_vediops_search).performClick();
 
         // Search starts the playback screen with a plain start, not for a result.
@@ -72,14 +84,31 @@
         assertEquals(E6VideoPlaybackActicity.class.getName(), toPlayback.getComponent().getClassName());
         // setup() runs create, start and resume, and the controller is kept so the teardown can be
         // driven at the end.
-        ActivityController<E6VideoPlaybackActicity> playback = Robolectric.buildActivity(E6VideoPlaybackActicity.class, toPlayback).setup();
+        return Robolectric.buildActivity(E6VideoPlaybackActicity.class, toPlayback).setup();
+    }
+
+    /** The body posted to the file-list request, located by a key it contains, here channelIds. */
+    private static JSONObject askedFiles() throws Exception {
+        return new JSONObject(Screens.posted("/BUSINESS/app/video/download/getVideoFilesRequest", "channelIds"));
+    }
+
+    /** Opens the time dialog of the row and confirms it with whatever value it opens on. */
+    private static void confirm(VedioPlaybackSelectActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
+    }
+
+    @Test
+    public void theTappedFileOfTheChosenVehicleChannelsAndTimeIsPlayedAndClosed() throws Exception {
+        VedioPlaybackSelectActivity screen = withVehicle();
+        String aisle = screen.getString(R.string.vedio_aisle);
+        tap(screen, 2, 3);
+        ActivityController<E6VideoPlaybackActicity> playback = search(screen);
         // Each file row shows its channel label and its start and end times, joined by 至 ("to").
         Screens.await(playback.get(), aisle + "2 2024-05-20 08:10:00 至 2024-05-20 08:15:00",
                 aisle + "3 2024-05-20 08:15:00 至 2024-05-20 08:18:30");
         // the last five minutes, as shown
-        JSONObject asked = new JSONObject(Screens.posted("/BUSINESS/app/video/download/getVideoFilesRequest", "channelIds"));
-        // The body posted to the file-list request is located by a key it contains, here
-        // channelIds.
+        JSONObject asked = askedFiles();
         assertEquals("50001", asked.getString("vehicleId"));
         assertEquals("013900001111", asked.getString("commid"));
         // Channel numbers are sent comma-joined in the order they were ticked, 2 then 3.
@@ -121,13 +150,44 @@
     @Test
     public void anEndPickedAfterTheStartKeepsTheStart() throws Exception {
         VedioPlaybackSelectActivity screen = Screens.open(VedioPlaybackSelectActivity.class, new Intent());
-        screen.findViewById(R.id.ll_vediops_start).performClick();
-        // The dialog is confirmed with whatever value it opens on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
+        confirm(screen, R.id.ll_vediops_start);
         String start = ((TextView) screen.findViewById(R.id.tv_vediops_start)).getText().toString();
-        screen.findViewById(R.id.ll_vediops_end).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
+        confirm(screen, R.id.ll_vediops_end);
         // Confirming an end after the start must leave the start field's text as it was.
         assertEquals(start, ((TextView) screen.findViewById(R.id.tv_vediops_start)).getText().toString());
     }
+
+    @Test
+    public void aSearchAfterADialogAsksForTheTimesShown() throws Exception {
+        VedioPlaybackSelectActivity screen = withVehicle();
+        confirm(screen, R.id.ll_vediops_end);
+        tap(screen, 3);
+        Screens.await(search(screen).get(), screen.getString(R.string.vedio_aisle) + "3 2024-05-20 08:15:00 至 2024-05-20 08:18:30");
+        JSONObject asked = askedFiles();
+        assertEquals(((TextView) screen.findViewById(R.id.tv_vediops_start)).getText().toString(), asked.getString("startTime"));
+        assertEquals(((TextView) screen.findViewById(R.id.tv_vediops_end)).getText().toString(), asked.getString("endTime"));
+    }
+
+    @Test
+    public void aChannelTickedAndUntickedIsNotAskedFor() throws Exception {
+        VedioPlaybackSelectActivity screen = withVehicle();
+        tap(screen, 2, 3, 2);
+        Screens.await(search(screen).get(), screen.getString(R.string.vedio_aisle) + "3 2024-05-20 08:15:00 至 2024-05-20 08:18:30");
+        JSONObject asked = askedFiles();
+        assertEquals("50001", asked.getString("vehicleId"));
+        assertEquals("3", asked.getString("channelIds"));
+    }
+
+    @Test
+    public void aSearchWithoutAVehicleOrAChannelStartsNoPlayback() throws Exception {
+        VedioPlaybackSelectActivity bare = Screens.open(VedioPlaybackSelectActivity.class, new Intent());
+        bare.findViewById(R.id.btn_vediops_search).performClick();
+        assertNull(shadowOf(bare).getNextStartedActivity());
+
+        VedioPlaybackSelectActivity screen = withVehicle();
+        // Ticked and unticked again, so no channel is left.
+        tap(screen, 2, 2);
+        screen.findViewById(R.id.btn_vediops_search).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
